When a screen calls `request` with manifest names and the user presses OK, the callback never learns how the system prompt ended. It hears only that everything was already granted or that the dialog was declined. Each activity has to interpret the raw result itself, even though it already supplied a callback.

An activity should be able to forward its permission result to the requester and have that same callback told what was granted or denied. This should also work when the activity is recreated while the prompt is open. Activities that forward nothing must see no change.

The manifest-name path ends in an `AlertDialog` with two buttons. The negative button calls `callback?.onPermissionDenied(denied)`. The positive button calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and does nothing more with the callback. The KDoc on `request` is honest about this: the system result goes to the activity's `onRequestPermissionsResult`, and the callback hears only about the already-granted case and the declined dialog.

The cause is that nothing outlives the click. Once the positive listener returns, the requester has no record of which names it asked for or who wanted to know. Even an activity willing to pass its result back has nothing to pass it to. It also has to compare against the request code 1 on its own, because `PERMISSION_REQUEST_CODE` is private to this file.

So I need two things: a record of requests that wait for an answer, and a public entry point that takes the activity's result and matches it to that record. I name the entry point `onRequestPermissionsResult` and give it the platform method's three arguments, so forwarding is a single call. It returns a Boolean, so the activity knows whether the result was consumed or still needs its own handling.

The obvious alternative is to stop using `ActivityCompat.requestPermissions` here and send the names through the fragment-based request that the other path uses. I reject that because the documented behaviour is that the result reaches the activity. Some activities probably read it there today, and moving the request elsewhere would silently cut them off. Keeping the same system call and the same code 1 means an activity that forwards nothing sees what it sees now.

Another option is a single pending field instead of a list. That breaks when two requests overlap. An Android activity runs one permission request at a time and answers a second one immediately with empty arrays. With one field, the second request would overwrite the first, the empty answer would clear it, and the real answer to the first prompt would find nothing. A list ordered from oldest to newest handles both answers.

Matching follows from that. If the result carries no names, it belongs to the newest waiting request, because that is the one the activity just refused, or the only one if the prompt was interrupted. If the result carries names, I take the oldest request that contains all of them. I test containment rather than equality because the compat call can leave out a name that the running platform version does not know, and the answer then covers fewer names than were asked for.

The order inside the click handler matters too. Because the refusal of an overlapping request arrives before `requestPermissions` returns, the request has to be recorded before the system call. If it were recorded afterwards, the empty answer would be credited to the older request and the new one would wait forever. I put both steps in a small private function with a comment explaining the order.

Take a concrete case. The denied names are `CAMERA` and `READ_PHONE_STATE`, the user presses OK, allows the first and refuses the second. The activity receives code 1, those two names, and the results 0 and -1. Under the present lines the callback hears nothing at all. Under the new ones, if the activity forwards the result, the filter keeps only names whose result is not `PERMISSION_GRANTED`, so `onPermissionDenied` receives an array holding just `READ_PHONE_STATE`, and the method returns true. If both results are 0, the filtered array is empty and `onAllPermissionGranted` runs instead.

Now take the interrupted prompt for the same two names. The activity receives code 1 with two empty arrays. `names.indexOf` gives -1 for each requested name, `grantResults.getOrNull(-1)` gives null, and null is not `PERMISSION_GRANTED`, so both names are reported as denied. That is the right reading, since neither was granted, and it needs no separate branch. It also means a results array shorter than the names array cannot cause an index error.

Results that belong to someone else must pass through untouched. A different request code returns false immediately. Code 1 with a name that no waiting request contains also returns false, which matters because 1 is a common choice and the activity may use it for a request of its own. The matched entry is removed before the callback runs, so a callback that calls `request` again starts from a clean record.

Recreation is the remaining gap. Rotating the device while the system prompt is open destroys the activity together with its requester, and the answer is delivered to the new instance. A callback cannot be put into a `Bundle`, but the names can. `savePendingRequest` therefore writes the names of the oldest waiting request, and `restorePendingRequest` reads them back and pairs them with a callback that the new activity supplies. The oldest is enough, because an overlapping request is answered at once and does not stay in the list. Saving removes nothing, since an activity may save its state and then carry on as the same instance.

Two limits belong in the KDoc. The explanatory dialog itself is not carried over, because only a request that has reached the system is recorded. The names are also stored under one fixed key, so two requesters writing to the same `Bundle` would overwrite each other. I accept that, because a caller with two requesters can give each its own nested `Bundle`.

Nothing existing changes its signature, and a null callback still works because every callback call stays null-safe. I know that several activities create a requester inline with `new PermissionRequester(this)` and call `request` on it straight away. Those calls compile and behave as before, but to use the forwarding they have to keep the requester in a field. Some comments do become false: the one above the dialog says only the negative button calls the callback, and the KDoc of `request` leaves the system's answer out. I correct both and mention the new flow in the file header.

Tests should pin down the mixed 0 and -1 result, the all-granted result, the empty result, a foreign request code, and a foreign name under code 1, including the Boolean returned each time. One test should start two overlapping requests, answer the second with empty arrays and then the first with real results, and check that each callback hears its own answer exactly once. Another should save the state, restore it into a fresh requester with a new callback, and check that the forwarded result reaches that callback.

@@ -5,12 +5,17 @@
  * fragment-based or context-based PermissionRequest. awaitPermissions suspends a coroutine on that
  * second path. forceSettings, shouldShowRationale and rationale are read when a request starts, so
  * set them beforehand.
+ *
+ * On the manifest-name path the system's answer goes to the activity. An activity that forwards it
+ * to onRequestPermissionsResult here has it reported to the callback given to request.
+ * savePendingRequest and restorePendingRequest carry a waiting request over to a recreated activity.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +49,10 @@
     var shouldShowRationale = false
     @JvmField
     var rationale: String? = null
+    /**
+     * Requests made with manifest names that still wait for the system's answer, oldest first.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     init {
         // dekodowanie znacznika logu
@@ -75,7 +84,9 @@
     /**
      * Asks for the named manifest permissions the screen lacks: a dialog with [title] and [message]
      * explains why, then the system request runs and its result reaches the activity's
-     * onRequestPermissionsResult. [callback] hears when all are already granted or the dialog is declined.
+     * onRequestPermissionsResult. [callback] hears when all are already granted or the dialog is
+     * declined. It also hears the system's answer, but only if the activity forwards that result to
+     * [onRequestPermissionsResult] on this same requester.
      */
     fun request(names: Array<String>, title: String?, message: String?, callback: PermissionCallback6?) {
         // Without a context, nothing happens and the callback is never called.
@@ -93,18 +104,98 @@
             callback?.onPermissionDenied(denied)
             return
         }
-        // The dialog cannot be cancelled, so the user must press a button; only the negative
-        // button calls the callback.
+        // The dialog cannot be cancelled, so the user must press a button. The negative button
+        // calls the callback directly; the positive one leaves it waiting for the system's answer.
         AlertDialog.Builder(ctx)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                ActivityCompat.requestPermissions(ctx, denied, PERMISSION_REQUEST_CODE)
+                sendSystemRequest(ctx, denied, callback)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onPermissionDenied(denied) }
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Takes the arguments of the activity's own onRequestPermissionsResult and reports the answer to
+     * the callback given to [request]: all granted, or the requested names that were not granted.
+     * Returns true when the result belonged to a request of this requester, and false when the
+     * activity has to handle it itself.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        names: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        val pending = findPendingRequest(names) ?: return false
+        // Removed before the callback runs, so a callback that asks again starts a fresh request.
+        pendingRequests.remove(pending)
+        // A name without a result counts as denied; an interrupted request has no results at all.
+        val denied = pending.names.filter {
+            grantResults.getOrNull(names.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        if (denied.isEmpty()) {
+            pending.callback?.onAllPermissionGranted()
+        } else {
+            pending.callback?.onPermissionDenied(denied)
+        }
+        return true
+    }
+
+    /**
+     * Stores the names of the request that waits for the system's answer, if there is one. Call it
+     * from the activity's onSaveInstanceState. An explanatory dialog that is still open is not
+     * stored. The key is fixed, so each requester needs a Bundle of its own.
+     */
+    fun savePendingRequest(outState: Bundle) {
+        // The oldest request is the one on screen; a later one is refused by the activity at once.
+        val pending = pendingRequests.firstOrNull() ?: return
+        outState.putStringArray(PENDING_NAMES_KEY, pending.names)
+    }
+
+    /**
+     * Takes up a request stored by [savePendingRequest], with [callback] in place of the one that
+     * was lost with the old activity. Call it from onCreate, before the system delivers the result.
+     * Does nothing when [state] is null or holds no request.
+     */
+    fun restorePendingRequest(state: Bundle?, callback: PermissionCallback6?) {
+        val names = state?.getStringArray(PENDING_NAMES_KEY) ?: return
+        pendingRequests.add(PendingRequest(names, callback))
+    }
+
+    private fun sendSystemRequest(
+        activity: Activity,
+        names: Array<String>,
+        callback: PermissionCallback6?
+    ) {
+        // Recorded first, because the activity may answer before requestPermissions returns.
+        pendingRequests.add(PendingRequest(names, callback))
+        ActivityCompat.requestPermissions(activity, names, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun findPendingRequest(names: Array<out String>): PendingRequest? {
+        // An activity runs one system request at a time and answers a second one at once with
+        // empty arrays, so an empty answer belongs to the newest request.
+        if (names.isEmpty()) {
+            return pendingRequests.lastOrNull()
+        }
+        // The answer may cover fewer names than were asked for, so containment is enough.
+        return pendingRequests.firstOrNull { pending ->
+            names.all { it in pending.names }
+        }
+    }
+
+    /**
+     * The names sent to the system and the callback that waits for the answer.
+     */
+    private class PendingRequest(
+        val names: Array<String>,
+        val callback: PermissionCallback6?
+    )
 
     fun requestPermissions(callback: PermissionCallback6? = null) {
         val ctx = context
@@ -203,3 +294,8 @@
  * dialog's request.
  */
 private const val PERMISSION_REQUEST_CODE = 1
+
+/**
+ * Bundle key for the names of a request that waits for the system's answer.
+ */
+private const val PENDING_NAMES_KEY = "pending_permission_names"
